The auth token info command only requires that a token object is present, and only when encoding. A decoded `<authToken:info>` with no token child is accepted and leaves the command without a token. A token with no value is encoded as if it were a real query. The info command should reject both cases, on encode and on decode, with a clear message.

The command's only content is the token to query. Today `validateState` checks that `authToken` is not null and throws an `EPPEncodeException` otherwise. That check runs only from `doEncode`. `doDecode` assigns whatever `EPPUtil.decodeComp` returns, and that is probably null when the `authToken:authToken` child is missing, so an incoming request without a token decodes without complaint. The problem then shows up later in the code that handles the command. The stub server, for example, casts to the info command and reads `getAuthToken()`, so it would hit a null. The encode check also stops at the object. A token whose value was never set passes `validateState`, and the element sent out names nothing to look up.

I want a single statement of what a valid info command is, and I want both directions to use it. The natural place is a private helper that returns an error message, or null when the state is fine. `validateState` wraps that message in an `EPPEncodeException`, and `doDecode` wraps it in an `EPPDecodeException`. Each direction keeps the exception type its signature already declares. I considered having decode call `validateState` and convert the exception, but catching one exception only to rethrow another is clumsier than sharing the message. The helper checks for a null token first and keeps the existing message text, "EPPAuthTokenInfoCmd: authToken required attribute is not set". It then checks for a null `getValue()` with "EPPAuthTokenInfoCmd: authToken value is not set". `getValue()` is already used on the token elsewhere in the program and is compared with a string there, so treating it as a nullable String should be safe.

Some behaviour stays as it is. `validateState` keeps its package-private signature and still throws `EPPEncodeException`. A command built with a valid token, as the session and codec tests do with values like "t-1", encodes and decodes exactly as before. I deliberately do not reject an empty string value. Whether "" is meaningful is up to the token data class and the server, and rejecting it would tighten the protocol more than this change intends. The javadoc on `doEncode` says the exception means "the token is not set". That is no longer the whole story, so it needs to mention the value too, and `validateState`'s own comment needs the same correction.

Two examples. First, an `<authToken:info/>` element with no children. Today it decodes successfully and `getAuthToken()` returns null. After the change, `decode` fails with an `EPPDecodeException` whose message is "EPPAuthTokenInfoCmd: authToken required attribute is not set". Second, a command built with an `EPPAuthTokenData` whose value is null. Today it encodes, and the token probably encodes its own element however it treats a missing value. After the change, encoding throws an `EPPEncodeException` with "EPPAuthTokenInfoCmd: authToken value is not set".

Tests should cover the positive round trip, which the existing codec test already does. They should also check that decoding an info element without a token child throws, and that encoding a command whose token has no value throws with the value message.

@@ -89,7 +89,7 @@
    *
    * @param aDocument DOM document used to create the element
    * @return the element
-   * @throws EPPEncodeException the token is not set
+   * @throws EPPEncodeException the token or its value is not set
    */
   @Override
   protected Element doEncode(Document aDocument) throws EPPEncodeException {
@@ -103,22 +103,43 @@
    * Decodes the <code>authToken:info</code> element.
    *
    * @param aElement the element
-   * @throws EPPDecodeException unable to decode
+   * @throws EPPDecodeException unable to decode, or the token or its value is
+   *           missing
    */
   @Override
   protected void doDecode(Element aElement) throws EPPDecodeException {
     authToken = (EPPAuthTokenData) EPPUtil.decodeComp(aElement, EPPAuthTokenMapFactory.NS,
         EPPAuthTokenData.ELM_NAME, EPPAuthTokenData.class);
+    String theError = getStateError();
+    if (theError != null) {
+      throw new EPPDecodeException(theError);
+    }
+  }
+
+  /**
+   * Gets the reason the state of the object is invalid.
+   *
+   * @return the error message, or <code>null</code> when the state is valid
+   */
+  private String getStateError() {
+    if (authToken == null) {
+      return "EPPAuthTokenInfoCmd: authToken required attribute is not set";
+    }
+    if (authToken.getValue() == null) {
+      return "EPPAuthTokenInfoCmd: authToken value is not set";
+    }
+    return null;
   }
 
   /**
    * Validates the state of the object.
    *
-   * @throws EPPEncodeException the token is not set
+   * @throws EPPEncodeException the token or its value is not set
    */
   void validateState() throws EPPEncodeException {
-    if (authToken == null) {
-      throw new EPPEncodeException("EPPAuthTokenInfoCmd: authToken required attribute is not set");
+    String theError = getStateError();
+    if (theError != null) {
+      throw new EPPEncodeException(theError);
     }
   }
 
